The completed-task list forgets the date range the user has chosen. After someone picks two dates and saves, simply leaving the screen and returning puts both dates back to the month start and today and reloads that range, so the choice has to be made again every time. The last range accepted by the save button should still be shown and loaded on return, and also when the system recreates the screen. Dates picked but never saved should still be dropped. Until another range is saved, the list should keep following the current month and day.

The loss happens in onResume. It assigns fromDate from getCurrentMonthStartDateOnly and toDate from DateUtils.getTodayDate, writes both into the date texts, and then starts a load with them. The comment there says outright that a range picked before the pause is dropped. Nothing in that block asks whether the user has saved anything, so each return to the screen counts as a first visit. onViewCreated performs the same four assignments before its own load, so a rebuilt view starts from the default as well.

A concrete case: today is 2024-03-15 and the user saves 2024-01-10 to 2024-01-20. onSaveClick accepts it and loads it. The user switches to another app and comes back. Under the present lines onResume sets 2024-03-01 and 2024-03-15 and requests those. With the new behaviour the saved pair is still held, so the texts read 2024-01-10 and 2024-01-20 and that is the range requested.

The obvious shortcut is to stop overwriting fromDate and toDate in onResume. I don't want that, because those two fields also hold picks that have not been confirmed. If the user picks a to-date earlier than the from-date and pauses before pressing save, the fields hold an inverted range, and onResume would request it without the check that onSaveClick makes. Even a valid but unsaved pick would be loaded without the user asking for it. So I keep the accepted range in its own pair, savedFromDate and savedToDate, and leave the working fields as they are.

The right moment to record that pair is inside the branch of onSaveClick where the to-date is after or equal to the from-date. Only ranges that pass the check reach it, so whatever onResume restores has already been validated, one-day ranges included. Recording happens before the load starts and does not depend on its outcome. If the request fails, the choice still stands, and the next resume tries the same range again, which seems to me what the user wants.

Saving the default range needs some care. If the user presses save on 2024-03-15 without touching the dates, the pair 2024-03-01 and 2024-03-15 would be pinned, and on 2024-03-16 the list would still end the day before. Today onResume moves the end to 2024-03-16 in that case. So rememberSavedRange compares the range with the current default and stores null for both dates when they match. That keeps the rolling behaviour, and it also gives the user a way back: picking month start and today again and saving returns the list to following the calendar.

That comparison is a plain string equality, which works as long as DateUtils.getTodayDate returns the same yyyy-MM-dd form the fields are documented to hold. onSaveClick already parses toDate with its own pattern, so the code relies on that form today. If the form ever differed, the only consequence for that comparison would be a default range being held as if it were chosen.

Recreation is the other half. Instance fields do not survive when the system destroys the fragment and builds a new one, so I write the saved pair in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can have its view rebuilt while the instance lives on, and I don't want an older bundle replacing a newer choice. onCreate runs once per instance, before either place that needs the dates. The save touches only the two strings and never the binding, so it is safe without a view.

AllTaskTabFragment creates this fragment through its no-argument constructor and hands it to an adapter, and that keeps working with no change. A fresh instance has no saved pair and opens on the default. Whether the state comes back after recreation also depends on that adapter reusing the restored instance, which is probably so but still has to be checked on a device.

onViewCreated and onResume both have to apply the same rule. If only onResume did, the first load would ask for the default range and the second for the saved one, and whichever response came last would fill the list, possibly under the wrong dates. I put the rule in showSavedRange and call it from both, so the fields, the texts and the request agree each time. The comments describing the reset and the first load of the default range need rewording too, since they would no longer be true.

Tests should pin down five cases: a saved range survives pause and resume, it survives recreation through the instance state, an unsaved pick is dropped on resume, an inverted range rejected by onSaveClick leaves the earlier saved range in place, and a saved default range moves on with the date. The last one needs a controllable clock, so it may be simpler to check by hand.

@@ -4,8 +4,9 @@
  * an Observable subscribed on the IO scheduler and registered with DisposableManager.
  * requestTaskList asks DataSyncManager for the list, and its callback hands the result to
  * showTasks or to a snackbar. The pickers overwrite the shared fields fromDate and toDate, the
- * loaders read them, and onResume resets both to the month-start default. Tapping a row reaches
- * onTaskClick, which builds and shows the dialog.
+ * loaders read them, and onViewCreated and onResume set both to the last saved range, or to the
+ * month-start default when none is saved. Tapping a row reaches onTaskClick, which builds and
+ * shows the dialog.
  */
 package unnamed;
 
@@ -43,11 +44,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists completed tasks for a date range. The range starts on the first of the current month and
- * ends today. As TaskListAdapter.TaskClickListener it receives row taps in onTaskClick.
+ * Lists completed tasks for a date range. Until the user saves another range, it starts on the
+ * first of the current month and ends today. As TaskListAdapter.TaskClickListener it receives row
+ * taps in onTaskClick.
  */
 public class AllTaskCompleteFragment extends BaseFragment implements TaskListAdapter.TaskClickListener
 {
+    private static final String STATE_SAVED_FROM_DATE = "state_saved_from_date";
+    private static final String STATE_SAVED_TO_DATE = "state_saved_to_date";
     private static final String TAG = AllTaskCompleteFragment.class.getSimpleName();
     private CardListBinding binding;
     /**
@@ -62,11 +66,17 @@
     private String userCode = "", cmpCode = "";
     /**
      * Range bounds as yyyy-MM-dd strings: onSaveClick parses them with that pattern, and
-     * onDateSelected and onResume overwrite them.
+     * onDateSelected and showSavedRange overwrite them.
      */
     private String fromDate = "";
     private String toDate = "";
     /**
+     * Last range accepted by onSaveClick, in the same form as fromDate and toDate. Both are null
+     * while the list follows the default range.
+     */
+    private String savedFromDate;
+    private String savedToDate;
+    /**
      * Kept across taps so onTaskClick can tell whether a detail dialog is already on screen;
      * dismissDialog closes it.
      */
@@ -82,6 +92,13 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here rather than with the view, so a rebuilt view cannot bring back an older
+        // range than the one this instance already holds.
+        if (savedInstanceState != null)
+        {
+            savedFromDate = savedInstanceState.getString(STATE_SAVED_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_SAVED_TO_DATE);
+        }
     }
 
     @Override
@@ -105,11 +122,8 @@
         authToken = PreferenceManager.getInstance().getString("pref_auth_token");
         userCode = PreferenceManager.getInstance().getString("pref_user_code");
         cmpCode = PreferenceManager.getInstance().getString("PREF_CMP_CODE");
-        fromDate = getCurrentMonthStartDateOnly();
-        toDate = DateUtils.getTodayDate();
-        binding.fromDateText.setText(fromDate);
-        binding.toDateText.setText(toDate);
-        // First load of the default range. The emitted Boolean is ignored and errors are only
+        showSavedRange();
+        // First load of the range just shown. The emitted Boolean is ignored and errors are only
         // logged; onResume, which follows in the lifecycle, starts another load of the same range.
         DisposableManager.add(loadTasks(this.fromDate, this.toDate).subscribeOn(Schedulers.io()).subscribe(AllTaskCompleteFragment::onViewCreatedSuccess,
                 e -> Log.d(TAG, "onViewCreated: " + e.getMessage())));
@@ -126,14 +140,42 @@
         // callback or in the offline branch.
         AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(),
                 getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
-        // Any range picked before the fragment paused is dropped here: fields and texts go back to
-        // month start and today.
-        fromDate = getCurrentMonthStartDateOnly();
-        toDate = DateUtils.getTodayDate();
+        // Dates picked but not saved before the fragment paused are dropped here; a saved range
+        // is kept.
+        showSavedRange();
+        DisposableManager.add(loadTasks(fromDate, toDate).subscribeOn(Schedulers.io()).subscribe(AllTaskCompleteFragment::onResumeSuccess,
+                e -> Log.d(TAG, "onViewCreated: " + e.getMessage())));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FROM_DATE, savedFromDate);
+        outState.putString(STATE_SAVED_TO_DATE, savedToDate);
+    }
+
+    /**
+     * Sets fields and texts to the saved range, or to month start and today when none is saved.
+     */
+    private void showSavedRange()
+    {
+        final boolean hasSavedRange = savedFromDate != null && savedToDate != null;
+        fromDate = hasSavedRange ? savedFromDate : getCurrentMonthStartDateOnly();
+        toDate = hasSavedRange ? savedToDate : DateUtils.getTodayDate();
         binding.fromDateText.setText(fromDate);
         binding.toDateText.setText(toDate);
-        DisposableManager.add(loadTasks(fromDate, toDate).subscribeOn(Schedulers.io()).subscribe(AllTaskCompleteFragment::onResumeSuccess,
-                e -> Log.d(TAG, "onViewCreated: " + e.getMessage())));
+    }
+
+    /**
+     * Saving the default range stores nothing, so the list goes on following the current date.
+     */
+    private void rememberSavedRange()
+    {
+        final boolean isDefaultRange = fromDate.equals(getCurrentMonthStartDateOnly())
+                && toDate.equals(DateUtils.getTodayDate());
+        savedFromDate = isDefaultRange ? null : fromDate;
+        savedToDate = isDefaultRange ? null : toDate;
     }
 
     @Override
@@ -222,6 +264,8 @@
             // from-date fails and shows the snackbar instead.
             if (toDateDate.after(fromDateDate) || toDateDate.equals(fromDateDate))
             {
+                // Only an accepted range is remembered, so onResume never restores an inverted one.
+                rememberSavedRange();
                 AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(),
                         getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
                 // Reads the current fields, so the range the user picked is what gets requested.
